Chart loads that are no longer wanted should stop and leave the chart data alone. Today, disposing the Observable from any of the five `getNext` methods does not stop the repository read behind it, so an outdated date range can still overwrite newer data in the shared `Track`. The activity load also leaves new activities beside old calories when the calorie read fails.

Disposing should cancel the underlying read, which should also end once its result or error is delivered. Activities and calories should change together or not at all. Successful loads should deliver what they do now.

Every `getNext` method wraps a repository read in `Observable.create` and subscribes to that read inside the lambda. The call to `subscribe` returns a `Disposable`, and each method drops it. The emitter therefore knows nothing about the inner subscription, and disposing the returned Observable only cuts the link between the emitter and its observer. The read itself carries on and its success callback still runs.

That matters because the callbacks write into one shared `Track`. `onNext` on a disposed emitter is silently ignored, but an assignment to a field of `track` is not. In the activity load this is plain to see: `track.activities` is set inside `flatMap` and `track.calories` in the success callback, and neither depends on whether anybody is still listening. `TrackViewModel` calls at least `getNextSleepData` and `getNextWorkoutData` with a date range, so moving to another range while a read is running is probably an ordinary case.

Take a sleep load for 1 to 7 March that is disposed and replaced by one for 8 to 14 March. If the first read is the slower one, at present its callback still runs after the second, and the shared `Track` probably ends up with the sleep of 1 to 7 March. With the `Disposable` registered on the emitter, disposing the first Observable disposes its read, so the late result is no longer delivered to the callback and the sleep of 8 to 14 March stays.

The activity load has a second route to the same kind of damage. Suppose `track` holds activities and calories for 1 to 7 March, and a load for 8 to 14 March gets its activities but the calorie read throws an `IOException`. Now `track.activities` belongs to the second week and `track.calories` to the first. Cancellation alone does not cure this, since a failure or a disposal between the two reads has the same effect. I carry the activities along with the calories as a pair and assign both in the success callback, so in this example both fields stay on 1 to 7 March. I convert the calories before assigning either field, so an exception from `convertCaloriesToMorphCalories` leaves both untouched too.

For cancellation I use `subscriber.setDisposable` with the value that `subscribe` returns. Checking `subscriber.isDisposed` before each assignment would protect the `Track`, but the pointless read would keep running. Returning the repository stream directly with `map` would be neater, but it would depend on each repository's reactive type and on how many items it emits, whereas the present wrapper completes after the first result. Keeping the wrapper leaves that contract and the method signatures alone.

The order of events is safe. A read on the io scheduler may finish before `setDisposable` is reached, but an emitter that is already terminated simply disposes whatever it is given. The emitter also disposes its resource on `onComplete` and `onError`, so a repository stream that emits repeatedly now stops after its first result instead of going on in the background. Whether any repository relies on such later emissions still has to be checked, although the subscriber never receives them today.

Two limits remain. If disposal happens while a success callback is already executing, that callback can still finish its assignments, because cancellation does not roll back running code. And a read that is interrupted by disposal may raise its own error inside the repository; how that is reported depends on the repository and deserves a look.

Tests can drive the repositories with subjects. One should dispose each returned Observable and check that the subject has no observers left and that a later result does not change the `Track` from a previous load. Another should let the activities arrive, fail the calorie read, and check that the error is delivered while both fields keep their former values. A successful activity load should still give one `Track` with both fields set, followed by completion.

@@ -56,27 +56,29 @@
 
     fun getNextActivityData(startDate: Date, endDate: Date) : Observable<Track> {
         // Nothing is read until the returned Observable is subscribed. Each subscription starts a
-        // new repository read. The inner subscription's Disposable is not kept, so disposing the
-        // returned Observable does not stop that read.
+        // new repository read. Its Disposable is handed to the emitter, so disposing the returned
+        // Observable stops that read, and so does delivering its result or error.
         return Observable.create { subscriber ->
             Log.d(TAG, "Start loading next activities for chart. from $startDate to $endDate")
             // The read is subscribed on the io scheduler, so the result callbacks, and with them
             // onNext, run on a background thread rather than the caller's.
-            activitiesDataRepository
+            val disposable = activitiesDataRepository
                 .readNextActivitiesData(startDate, endDate)
                 .subscribeOn(Schedulers.io())
-                .flatMap {
-                    // Activities are stored before the calorie read starts, so if the calorie read
-                    // fails the Track still holds the new activities.
-                    track.activities = it
+                .flatMap { activities ->
                     // flatMap starts the calorie read only after activities arrive, and starts one
                     // calorie read for each activities emission. This is the only method that
                     // chains two reads.
                     caloriesDataRepository.readNextCaloriesData(startDate, endDate)
+                        .map { calories -> activities to calories }
                 }
                 .subscribe(
-                    { result ->
-                        track.calories = convertCaloriesToMorphCalories(result)
+                    { (activities, calories) ->
+                        // Both fields are stored only once both reads have succeeded, so a failed
+                        // or disposed load cannot pair new activities with old calories. The
+                        // conversion comes first, so if it throws neither field has changed.
+                        track.calories = convertCaloriesToMorphCalories(calories)
+                        track.activities = activities
                         // The emitted value is the shared Track itself, not a copy, so later calls
                         // change what subscribers already hold.
                         subscriber.onNext(track)
@@ -90,13 +92,14 @@
                         subscriber.onComplete()
                     }
                 )
+            subscriber.setDisposable(disposable)
         }
     }
     fun getNextRecoveryData(startDate: Date, endDate: Date): Observable<Track> {
 
         return Observable.create { subscriber ->
             Log.d(TAG, "Start loading next recovery for chart. from $startDate to $endDate")
-            recoveryDataRepository
+            val disposable = recoveryDataRepository
                 .readRecoveryData(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -111,6 +114,7 @@
                         subscriber.onComplete()
                     }
                 )
+            subscriber.setDisposable(disposable)
         }
     }
 
@@ -120,7 +124,7 @@
     fun getNextHrData(startDate: Date, endDate: Date) : Observable<Track> {
         return Observable.create { subscriber ->
             Log.d(TAG, "Start loading next Hr for chart. from $startDate to $endDate")
-            hrvScoresDataRepository
+            val disposable = hrvScoresDataRepository
                 .readHrvScoresData(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -135,13 +139,14 @@
                         subscriber.onComplete()
                     }
                 )
+            subscriber.setDisposable(disposable)
         }
     }
 
     fun getNextSleepData(startDate: Date, endDate: Date) : Observable<Track> {
         return Observable.create { subscriber ->
             Log.d(TAG, "Start loading next sleep for chart. from $startDate to $endDate")
-            sleepDataRepository
+            val disposable = sleepDataRepository
                 .readSleepData(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -156,6 +161,7 @@
                         subscriber.onComplete()
                     }
                 )
+            subscriber.setDisposable(disposable)
         }
     }
 
@@ -164,7 +170,7 @@
             Log.d(TAG, "Start loading next workout for chart. from $startDate to $endDate")
             // Unlike the other reads, this one uses readAndRebuildWorkoutsData, and its result
             // goes through convertWorkoutMorpheusToWorkouts before being stored.
-            workoutDataRepository
+            val disposable = workoutDataRepository
                 .readAndRebuildWorkoutsData(startDate, endDate)
                 .subscribeOn(Schedulers.io())
                 .subscribe(
@@ -179,6 +185,7 @@
                         subscriber.onComplete()
                     }
                 )
+            subscriber.setDisposable(disposable)
         }
     }
 
